The estimated-revenue query can only select one month, one contract, one project, one receipt number and one sync state per field. A caller who wants a span of months, several contracts or projects, a batch of receipt numbers, or every record in any of a few estimate or write-off sync states has to run several queries or fetch broadly and filter afterwards. The query already has list forms for record IDs and receivable plans. It should also be able to carry these batch and range criteria, without changing what the existing single-value fields mean to current callers.

The class is a plain Lombok bean that extends TwQueryParam and holds the criteria a caller can set. Most criteria are single values, among them saleConId, projId, receNo, yearAndMonth, expectStatus and writeoffStatus. For two of them there is already a batch form. idList is the multi-value counterpart of id, and receivablePlanIdList is the multi-value counterpart of receivablePlanId. Both are documented that way in the class, so the pattern of pairing a scalar field with a list field is established here.

The gap is that the criteria a caller most naturally wants to widen have no such form. A report over a quarter needs a period, not one month. Reconciling estimates that failed to sync needs several states at once. Collection entry often deals with more than one receipt number. Today none of this can be expressed. Suppose a caller wants the first three months of a year. They either issue three queries, each with a different yearAndMonth, or they leave yearAndMonth null and discard the unwanted rows themselves. Suppose a caller wants records in either of two estimate sync states. With expectStatus holding one String, that also takes two queries.

I follow the existing pairing. For the ID-like criteria I add saleConIdList and projIdList as List<Long>, matching the Long type of saleConId and projId, and receNoList as List<String>, matching receNo. For the sync states I add expectStatusList and writeoffStatusList as List<String>, matching expectStatus and writeoffStatus. For the period I add yearAndMonthStart and yearAndMonthEnd as Strings. I write them in the same form as yearAndMonth so that whatever comparison the reading code already uses for a month works for the bounds too. Each new field sits right after the single-value field it widens. That is where a reader of the class looks first, and it mirrors how idList and receivablePlanIdList are described. Each one gets an @ApiModelProperty in the same style as its scalar neighbour so it shows up in the API description.

The code itself suggests two other routes, and I reject both. The first is to overload the existing strings, letting expectStatus or receNo carry a comma-separated value, or letting yearAndMonth carry some range syntax. That would change the meaning of fields that callers already set with a single value. It would also force every reader to parse. It is exactly the kind of silent reinterpretation I must avoid. The second is to replace the scalars with lists. That would break the callers that build the query and set single values today. Several services do this: the JDE sync services, the collection-entry transaction detail service, and the controller that binds request parameters. Adding fields alongside leaves all of them untouched.

For existing callers nothing changes. Every added field defaults to null on a freshly constructed query. So the object that the JDE service or the collection-entry service passes on carries exactly the values it carries today. queryListDynamic in the DAO is the code that turns the query into conditions, and it probably reads only the fields it already knows about. So its results for these callers stay the same. The same holds for request binding in the controller. A request without the new parameters binds to the same object as before.

The fields only make the criteria expressible. Turning them into conditions is the job of the reading code, as the class comment already says, and as the idList comment says explicitly about null versus empty lists. I keep that stance in the new comments rather than promising a filtering behaviour this class cannot enforce. The DAO's dynamic query still has to be extended to honour them, and that work probably belongs next to the handling it already has for idList and receivablePlanIdList.

Edge cases for the period range: either bound may be left null to mean an open end. yearAndMonth still selects a single month and stays independent of the range. If a caller sets both, how they combine is up to the reader, and I say so in the comment instead of guessing. A start later than the end is not rejected here. This class has no validation anywhere, and adding some for one pair of fields would be out of character. For the lists, null and empty keep the same "decided by the reader" note that idList has, so all the new list fields are consistent with it in documentation.

I also update the class header comment. It currently says the class adds "two ID lists for matching several records or plans at once". That becomes false once there are more lists and a period range. I rewrite that sentence to name the contract, project and receipt-number lists, the period bounds and the two state lists. The rest of the header stays as it is: the Lombok remark and the statement that the reading code decides conditions.

Serializable needs nothing more. java.util.List is already imported, and String and Long need no import, so the only changes are the fields, their comments and the header. There is no serialVersionUID in the class today, and I do not introduce one.

A test should pin down the binding rather than any filtering. Through the controller's parameter binding, repeated expectStatusList parameters should arrive as a list with each value in order. yearAndMonthStart and yearAndMonthEnd should arrive as the exact strings sent. A request that sets only expectStatus should still leave expectStatusList null. It should also check that a query built with only the scalar fields still yields the same queryListDynamic result it gives now. Once the DAO learns the new fields, a second test there should cover an open-ended range and an empty status list.

Taking the two examples again under the new fields: the quarter report becomes one query with yearAndMonthStart set to the first month and yearAndMonthEnd set to the third. The two-state lookup becomes one query with expectStatusList holding both values. A caller who keeps using yearAndMonth or expectStatus alone gets precisely the single-value query they get now.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values a caller can set to select estimated-revenue records. It extends TwQueryParam
  * with the fields of ConEstimatedRevenuePayload except the difference amount. It adds a record id,
- * contract and project codes and names, a receipt number, and two ID lists for matching several
- * records or plans at once. Lombok generates the accessors, and how each field becomes a condition
- * is decided by the code that reads the query.
+ * contract and project codes and names, a receipt number, and ID lists for matching several
+ * records, plans, contracts or projects at once, plus a list of receipt numbers. It also carries a
+ * start and end for the year-month period and lists of the estimate and write-off sync states, so
+ * one query can cover a span of months or several states. The single-value fields keep their
+ * meaning beside these list and range fields. Lombok generates the accessors, and how each field
+ * becomes a condition is decided by the code that reads the query.
  */
 package com.dortera.tw.tw5.api.prd.salecon.query;
 
@@ -31,6 +34,14 @@
     private Long saleConId;
 
     /**
+     * Multi-value counterpart of saleConId, for selecting the records of several contracts at once.
+     * As with idList, whether a null or empty list means no restriction depends on the code that
+     * reads it.
+     */
+    @ApiModelProperty(value = "合同ID List")
+    private List<Long> saleConIdList;
+
+    /**
      * The codes and names sit beside the contract and project IDs, so a lookup can go by text as
      * well as by key.
      */
@@ -40,6 +51,14 @@
 
     @ApiModelProperty(value = "项目ID")
     private Long projId;
+
+    /**
+     * Multi-value counterpart of projId, for selecting the records of several projects at once.
+     * As with idList, whether a null or empty list means no restriction depends on the code that
+     * reads it.
+     */
+    @ApiModelProperty(value = "项目ID List")
+    private List<Long> projIdList;
 
     private String projNo;
 
@@ -51,8 +70,26 @@
     @ApiModelProperty(value = "收款号")
     private String receNo;
 
+    /**
+     * Multi-value counterpart of receNo, for selecting the records of several receipts at once.
+     * Whether a null or empty list means no restriction depends on the code that reads it.
+     */
+    @ApiModelProperty(value = "收款号 List")
+    private List<String> receNoList;
+
     @ApiModelProperty(value = "年月")
     private String yearAndMonth;
+
+    /**
+     * First and last month of a period, written in the same form as yearAndMonth. Either may be
+     * left null for an open end. They sit beside yearAndMonth, which still names a single month;
+     * how the two combine when both are set depends on the code that reads the query.
+     */
+    @ApiModelProperty(value = "年月起")
+    private String yearAndMonthStart;
+
+    @ApiModelProperty(value = "年月止")
+    private String yearAndMonthEnd;
 
     /**
      * Kept as a String here too, matching the payload field of the same name.
@@ -104,6 +141,22 @@
     @ApiModelProperty(value = "预估单同步jde状态")
     private String expectStatus;
 
+    /**
+     * Multi-value counterpart of expectStatus, for selecting records in any of several estimate
+     * sync states. Whether a null or empty list means no restriction depends on the code that
+     * reads it.
+     */
+    @ApiModelProperty(value = "预估单同步状态 List")
+    private List<String> expectStatusList;
+
     @ApiModelProperty(value = "核销同步jde状态")
     private String writeoffStatus;
+
+    /**
+     * Multi-value counterpart of writeoffStatus, for selecting records in any of several write-off
+     * sync states. Whether a null or empty list means no restriction depends on the code that
+     * reads it.
+     */
+    @ApiModelProperty(value = "核销同步状态 List")
+    private List<String> writeoffStatusList;
 }
